The shortcut picker tests only cover a user who always chooses a row. Nothing checks what happens when someone opens the picker from an empty slot and then backs out without choosing, either at the category level or in the app list after picking a category. That is a common path. A mishandled cancel could fill the slot with a blank entry, store a title, leave a request pending, or stop the next tap from working. I want a test that backs out at both levels, confirms the slot stays empty and unstored, and then proves a fresh pick still works.

Today `pick` is the only way the tests drive the picker. It takes the pending start-for-result, pauses the main activity and builds `ShortcutsList` from that intent. It then searches the adapter for a row whose text equals the label, clicks it and asserts the picker is finishing. Last, it hands the picker's result code and intent to the main activity through `receiveResult`. Every path through it ends in a chosen row, so the cancelled result that `onActivityResult` must also handle is never exercised.

I want a second driver beside `pick` that does the same setup but leaves without choosing. It starts the same way: it takes the started intent, checks that it names `ShortcutsList`, pauses the controller and builds the picker. Instead of clicking a row, it finishes the picker directly. I call `finish()` rather than `onBackPressed()`. On newer platform levels the back press on a task-root activity may move the task to the background instead of finishing it. That would make the test depend on the SDK Robolectric runs rather than on the app. Finishing without calling `setResult` leaves the activity's default result code, `RESULT_CANCELED`, with a null result intent. That is exactly what the main activity gets when a user backs out. The helper asserts both the finishing state and that code before delivering them, so the test cannot pass by accident on a picker that sets some other result when it closes.

I considered giving `pick` a null label that means "cancel", but that mixes two readings of one parameter. It also hides the fact that the cancel path never touches the adapter. A separately named helper reads better in the test and leaves every existing `pick` call unchanged.

The new test needs the first-use defaults kept out of the way. Otherwise opening the screen might place Maps or Phone and muddy the slot and preference assertions. `storeSlot` already writes the first-setup flag as false, but it also stores a slot entry, and I want all slots empty. So I add a small helper that writes only the flag. `storeSlot` stays as it is, because its existing callers rely on the entry it writes.

The test installs one launcher app, Notes, skips first setup and opens the screen. Slot 1 starts empty. A tap on it starts the picker, and backing out of the top level must leave slot 1's text empty, its tag null, and no title stored under preference index 0. I also assert that no further start-for-result is pending, because a cancel should not quietly reopen the picker.

The second case goes one level deeper. Choosing the applications category through `pick` starts the app list, and backing out there must still leave slot 1 empty with nothing stored at index 0. This is the riskier path. The main activity has already handled one successful result in this flow, so a bug that treats the second-level cancel as a choice would show up here. Last, another tap followed by the applications category and "Notes" must fill slot 1 with "Notes". That shows the cancels left no stale state that breaks the next pick.

With the values the test uses, the top-level cancel delivers result code 0 with a null intent. The assertions expect slot 1's text to be "" and `prefs.getString(... + 0, null)` to return null. After the full pick, slot 1's text is "Notes". If a cancel were wrongly treated as a pick, the text would stay "" only by luck while the tag or stored title became non-null. That is why I check the tag and the preference as well as the text.

The class header says the helpers run the picker by hand and feed its result back. I extend that sentence to say this happens either after choosing a row or after leaving without one, so the description stays true. No existing test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * checks the six shortcut buttons against fake installed apps and stored preferences. Helpers
  * install fake activities in the shadow package manager and write slot entries straight into
  * default shared preferences. They also run the picker activity by hand and feed its result back
- * to the main activity. Each test keeps one activity: openShortcuts builds it on the first call,
+ * to the main activity, either after choosing a row or after leaving the picker without one. Each
+ * test keeps one activity: openShortcuts builds it on the first call,
  * and later calls reopen the screen after a back press. Slot numbers passed to slot() run from 1,
  * while preference key suffixes run from 0, so slot 4 is stored under index 3.
  */
@@ -78,6 +79,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Storing only first-setup as false keeps the Maps and Phone defaults out and every slot empty. */
+    private void skipFirstSetup() {
+        prefs.edit().putBoolean(app.getString(R.string.pref_first_setup), false).commit();
     }
 
     private void openShortcuts() {
@@ -147,6 +153,21 @@
         idle();
     }
 
+    /** Runs the picker that the screen started and leaves it without choosing a row, as backing out would. */
+    private void dismissPicker() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShortcutsList.class.getName(), started.intent.getComponent().getClassName());
+        controller.pause();
+        ShortcutsList picker = Robolectric.buildActivity(ShortcutsList.class, started.intent).setup().get();
+        // Finishing with no result set stands in for the back key and leaves the default cancel code.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+        idle();
+    }
+
     /**
      * Storing first-setup as false keeps the Maps and Phone defaults from being placed; each entry
      * is a view intent whose package is the title, serialised with toUri(0).
@@ -308,4 +329,32 @@
         assertNull(prefs.getString(app.getString(R.string.pref_shortcut_title) + 2, null));
         assertEquals(app.getString(R.string.maps), prefs.getString(app.getString(R.string.pref_shortcut_title) + 0, null));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheSlotEmptyAndAllowsAFreshPick() throws Exception {
+        installLauncherApp("org.example.notes", "Notes");
+        skipFirstSetup();
+        openShortcuts();
+
+        // Leaving the category level hands back a cancel, which must neither fill nor store slot 1.
+        slot(1).performClick();
+        dismissPicker();
+        assertTrue(slot(1).getText().toString().isEmpty());
+        assertNull(slot(1).getTag());
+        assertNull(prefs.getString(app.getString(R.string.pref_shortcut_title) + 0, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Leaving the app list after the category was chosen leaves the slot empty as well.
+        slot(1).performClick();
+        pick(app.getString(R.string.applications));
+        dismissPicker();
+        assertTrue(slot(1).getText().toString().isEmpty());
+        assertNull(prefs.getString(app.getString(R.string.pref_shortcut_title) + 0, null));
+
+        // Nothing is left pending, so the next tap starts afresh and fills the slot.
+        slot(1).performClick();
+        pick(app.getString(R.string.applications));
+        pick("Notes");
+        assertEquals("Notes", slot(1).getText().toString());
+    }
 }
